When the account's default portfolio ID matches none of its stock portfolios, the loading step reports that no default portfolio was found, even though the account has usable ones. Recover by using the first portfolio, as already happens when no default is set. Report not found only when there is nothing to pick.

The selection has two separate paths. With a null `defaultStockPortfolioId` it takes the first entry of `stockPortfolios`; with a set ID it runs `find` and accepts whatever comes back, including null. A default that points at a missing portfolio is therefore treated more harshly than no default at all. The existing comment spells this out: the mismatch goes to the not-found callback. That outcome is misleading, because the account was loaded and does hold portfolios; only the reference to one of them is bad.

With ID 7 and portfolios 3 and 5, `find` gives null today, so the `defaultStockPortfolio != null` check fails and the not-found callback follows. With the fallback applied to a failed lookup too, the same input gives portfolio 3 and reaches `onLoadedDefaultStockPortfolio`. ID 5 with the same portfolios gives portfolio 5 both before and after, and a null ID gives portfolio 3 both before and after.

I could show an error state with a retry instead, but loading again would probably return the same mismatched data and leave the user stuck. Falling back to the first portfolio reuses a rule the code already has. The substitution is not hidden from the receiver either: the callback also gets `stockPortfolioAccountOverview`, so it can compare the default ID with the portfolio it was handed. I keep the lookup behind a null check on the ID rather than comparing portfolio IDs against null, so the path without a default stays exactly as it is.

An empty `stockPortfolios` still yields null whatever the ID is, and a missing stock portfolio account still returns early through `onDefaultStockPortfolioNotFound`. The comment on that early return speaks of "no matching portfolio", which stops being a not-found case, so it needs rewording. Tests should pin down the mismatched ID with several portfolios, a matching ID that is not first, a null ID, and an empty list with a set ID.

@@ -60,23 +60,21 @@
                     .filterIsInstance<AbstractAccountOverview.StockPortfolioAccountOverview>()
                     .firstOrNull()
 
-                // Having no stock portfolio account at all is reported the same way as having no
-                // matching portfolio.
+                // Having no stock portfolio account at all is reported the same way as having one
+                // without any portfolios.
                 if (stockPortfolioAccountOverview == null) {
                     onDefaultStockPortfolioNotFound()
                     return
                 }
 
-                // Without a default portfolio ID, fall back to the first portfolio
-                val defaultStockPortfolioId = stockPortfolioAccountOverview.defaultStockPortfolioId
-                // A set ID that matches no portfolio gives null here and does not fall back to the
-                // first one: ID 7 with portfolios 3 and 5 leads to the not-found callback.
-                val defaultStockPortfolio = if (defaultStockPortfolioId != null) {
-                    stockPortfolioAccountOverview.stockPortfolios
-                        .find { it.stockPortfolioId == defaultStockPortfolioId }
-                } else {
-                    stockPortfolioAccountOverview.stockPortfolios.firstOrNull()
-                }
+                // Without a default portfolio ID, or with one that matches no portfolio, fall back
+                // to the first portfolio: ID 7 with portfolios 3 and 5 gives portfolio 3. Only an
+                // account without any portfolios gives null here and leads to the not-found
+                // callback.
+                val stockPortfolios = stockPortfolioAccountOverview.stockPortfolios
+                val defaultStockPortfolio = stockPortfolioAccountOverview.defaultStockPortfolioId
+                    ?.let { defaultId -> stockPortfolios.find { it.stockPortfolioId == defaultId } }
+                    ?: stockPortfolios.firstOrNull()
 
                 if (defaultStockPortfolio != null) {
                     onLoadedDefaultStockPortfolio(defaultStockPortfolio, stockPortfolioAccountOverview)
